The article registration screen always shows the same sample registration. The department, time and remark are fixed in the code, and there are always exactly two order-detail rows, both reading 电脑. A screen that opens this view for a real registration has no way to tell it what to display.

The fragment should accept the department, time, remark and list of trade names from whoever creates it. It should show one order-detail row per trade name. Anything the caller leaves out should fall back to today's sample values. Plain construction with no arguments must keep looking exactly as it does now.

Right now onCreateView runs four steps in a fixed order. initId binds the views. getLayout inflates item rows into linear. initData builds one OtherDataBean from literals. initgetData copies that bean's department, time and remark into the three TextViews. The row loop in getLayout is `for (int i=1;i<3;i++)`, so it always produces two rows. Each row's trade name is set to the literal "电脑". initData sets "研发部", "2016年05月17日 14时" and the long remark string. Nothing reads any outside input, so every instance of the fragment renders identically.

The need is simply to let a creator pass the registration in. On Android the right channel for this is the fragment's arguments Bundle. Constructor parameters are not an option, because the framework recreates fragments through the public no-argument constructor after a configuration change or process death. Setter methods that store into fields would lose their values at exactly that moment. Arguments set with setArguments are saved and restored along with the fragment. So I add a static factory, newInstance(department, time, remark, tradenames), that packs the four values into a Bundle under private keys and returns a configured fragment. The activity that builds this fragment today calls `new MyArticlesRegistrationFragment()`. That stays legal and must keep producing the current screen, so every read of an argument needs a fallback.

For the three strings I write a small helper, getArgString(key, defaultValue). It returns the default when there is no Bundle at all or when the key maps to nothing or to null. Otherwise it returns the stored string. initData then passes each of the existing literals as the default. The sample text stays exactly where it was and only becomes the fallback. I could use Bundle's two-argument getString, but checking explicitly keeps the null handling obvious and does not depend on the platform level.

For the rows, the trade names are a String array stored with putStringArray. A second helper, getTradenames, returns the stored array. If there is no Bundle or no array under the key, it returns a DEFAULT_TRADENAMES constant holding two "电脑" entries, which reproduces today's two rows. getLayout is called before initData, so it has to fetch the names itself rather than wait for mList. That is why the array is read inside getLayout. The loop becomes `for (int i=1;i<=names.length;i++)` and sets the trade name to `names[i-1]`. The label still ends in "(i)" and the number field still shows `i+""`. The number column is not being made configurable here. It keeps showing the row position as before, and the comment above the loop is rewritten to describe the new bound.

Take the no-argument case first. getArguments returns null, so getTradenames yields the two defaults. The loop runs for i=1 and i=2 and produces "订货明细(1)", 电脑, 1 and then "订货明细(2)", 电脑, 2. The three fields show 研发部, 2016年05月17日 14时 and the sample remark. That is exactly what the fragment shows today.

Now a call like newInstance("财务部", null, null, new String[]{"打印机"}). The present code would still show two 电脑 rows and 研发部. The new code builds one row, "订货明细(1)", 打印机, 1. Department shows 财务部, while time and remark fall back to the sample values because they were passed as null.

There are a few edge cases to settle. An empty array is a real value and not a missing one, so it produces no rows. Someone asking for zero items gets zero items. A null element inside the array reaches TextView.setText as null, which the widget renders as empty text, so it does not crash. Because linear comes from the freshly inflated view on each onCreateView, rebuilding the rows from the arguments on recreation does not duplicate them. The header comment at the top of the class currently says the fragment appends "two generated item rows" and reads a "hard-coded OtherDataBean". Both statements become false, so I rewrite it to say there is one row per trade name and that the values come from the arguments with the sample as fallback. I keep the ordering constraints it documents.

Nothing else in the file has to change. The view ids, the layout names and the order of the four calls in onCreateView all stay as they are. The public surface only grows by the static factory. The calling activity does not need to change at all, though it can probably switch to newInstance later once it has real registration data to pass.

A test should cover three things. First, a fragment created with the plain constructor renders two rows labelled (1) and (2) with 电脑 and the original department, time and remark. Second, newInstance with three trade names produces three rows in the given order, with number fields 1, 2 and 3. Third, passing null for a single string argument falls back only for that field, and passing an empty array yields an empty linear.

@@ -1,8 +1,10 @@
 /*
  * Shows one article registration: onCreateView inflates the layout, binds three TextViews and a
- * LinearLayout, appends two generated item rows to that layout, then fills the text fields from a
- * single hard-coded OtherDataBean. getLayout must follow initId because it adds rows to linear,
- * and initgetData must follow initData because it reads mList.get(0).
+ * LinearLayout, appends one generated item row per trade name to that layout, then fills the text
+ * fields from a single OtherDataBean. The values come from the arguments set by newInstance; any
+ * value that is missing falls back to the built-in sample registration with two rows. getLayout
+ * must follow initId because it adds rows to linear, and initgetData must follow initData because
+ * it reads mList.get(0).
  */
 package com.melterex.uwitecyuncom.fragment.otherapplication;
 
@@ -34,6 +36,28 @@
 
     private List<OtherDataBean> mList;
 
+    private static final String ARG_DEPARTMENT = "department";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_REMARK = "remark";
+    private static final String ARG_TRADENAMES = "tradenames";
+
+    private static final String[] DEFAULT_TRADENAMES = {"电脑", "电脑"};
+
+    /**
+     * Builds the fragment for a given registration. Any value passed as null falls back to the
+     * sample registration; the no-argument constructor still shows that sample unchanged.
+     */
+    public static MyArticlesRegistrationFragment newInstance(String department, String time, String remark, String[] tradenames) {
+        MyArticlesRegistrationFragment fragment=new MyArticlesRegistrationFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_DEPARTMENT,department);
+        args.putString(ARG_TIME,time);
+        args.putString(ARG_REMARK,remark);
+        args.putStringArray(ARG_TRADENAMES,tradenames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,15 +77,17 @@
         use=(TextView) view.findViewById(R.id.fragment_articlesregistration_use);
     }
     private void getLayout() {
-        // i takes the values 1 and 2, giving two rows; each row's label ends in (i) and its number
-        // field shows i, so the second row shows (2) and 2.
-        for (int i=1;i<3;i++){
+        // i runs from 1 to the number of trade names, giving one row each; each row's label ends in
+        // (i), its trade name is the i-th name and its number field shows i, so with the defaults
+        // the second row shows (2), 电脑 and 2.
+        String[] names=getTradenames();
+        for (int i=1;i<=names.length;i++){
             View view=LayoutInflater.from(getActivity()).inflate(R.layout.include_articlesregistration_linear_item,null);
             TextView test=(TextView) view.findViewById(R.id.include_articlesregistration_articlesregistrationment);
             TextView tradename=(TextView) view.findViewById(R.id.articlesregistration_tradename_text);
             TextView number=(TextView) view.findViewById(R.id.include_articlesregistration_number);
             test.setText("订货明细("+i+")");
-            tradename.setText("电脑");
+            tradename.setText(names[i-1]);
             // Concatenating with an empty string passes text; setText(int) would treat i as a
             // string resource id.
             number.setText(i+"");
@@ -72,9 +98,9 @@
     private void initData() {
         mList=new ArrayList<>();
         OtherDataBean mBean=new OtherDataBean();
-        mBean.setDepartment("研发部");
-        mBean.setTime("2016年05月17日 14时");
-        mBean.setRemark("我觉得我福建省嘚瑟个我觉得我福建省嘚瑟个我觉得我福建省嘚瑟个我觉得我福建省嘚瑟个我觉得我福建省嘚瑟个我觉得我福建省嘚瑟个我觉得我福建省嘚瑟个");
+        mBean.setDepartment(getArgString(ARG_DEPARTMENT,"研发部"));
+        mBean.setTime(getArgString(ARG_TIME,"2016年05月17日 14时"));
+        mBean.setRemark(getArgString(ARG_REMARK,"我觉得我福建省嘚瑟个我觉得我福建省嘚瑟个我觉得我福建省嘚瑟个我觉得我福建省嘚瑟个我觉得我福建省嘚瑟个我觉得我福建省嘚瑟个我觉得我福建省嘚瑟个"));
         mList.add(mBean);
     }
     private void initgetData() {
@@ -83,4 +109,20 @@
         time.setText(mBean.getTime());
         use.setText(mBean.getRemark());
     }
+
+    private String getArgString(String key, String defaultValue) {
+        Bundle args=getArguments();
+        if (args==null||args.getString(key)==null){
+            return defaultValue;
+        }
+        return args.getString(key);
+    }
+
+    private String[] getTradenames() {
+        Bundle args=getArguments();
+        if (args==null||args.getStringArray(ARG_TRADENAMES)==null){
+            return DEFAULT_TRADENAMES;
+        }
+        return args.getStringArray(ARG_TRADENAMES);
+    }
 }
